Both air glove techniques do more work per target than they need to. For every entity caught in the cone or the burst, they look up the caster's rank again, build a new player-attack damage source and re-read the caster's coordinates, though none of these change during a cast. A burst into a crowded mob farm can hit dozens of entities at once, so this cost grows with the crowd. Read these caster values once per cast. Damage, knockback, particles, messages, experience and cooldowns must stay exactly as they are today.

The cone and the burst both run a loop over the living targets they find. Each pass calls `level.m_269111_().m_269075_(player)` to get a fresh damage source. It calls `PlayerAlchemyData.getRank(player).level()` to work out the knockback strength. It reads `player.m_20185_()` and `player.m_20189_()` for the knockback direction. After the loop, the particle call looks up the rank once more. In the cone it also calls `player.m_20154_()` twice to get the X and Z parts of the look vector. The burst also builds its search box from six separate position reads on the player.

None of these values depend on the target. The rank lookup is probably not free, since it goes through the player's stored alchemy data. The damage source is a new object on every pass. The loop cost therefore grows with the number of targets. The burst runs in a 360-degree box that reaches the radius sideways and 3 blocks up and down, so it is the technique most likely to catch large groups.

I will read these values into locals once per cast, before the targeting call: the rank level, the knockback strength built from it, the caster's X and Z, and one damage source. In the burst I will also keep the caster's Y. The box and the particle origin then use these locals instead of calling the getters again. In the cone, the look vector is read once into a `Vec3`, and the particle count uses the same rank level as the knockback. This needs two imports, `DamageSource` and `Vec3`. I did consider leaving the damage source per target and only hoisting the rank, since the rank lookup is the most expensive-looking call. But one shared source is what vanilla area damage already does, and the source is not changed by `m_6469_`, so sharing it is safe.

As an example, take a cone that catches six targets at rank 5. Today that cast makes seven rank lookups (six in the loop and one for particles) and creates six damage sources. With the change it makes one lookup and creates one source. The knockback is 1.0 + 5 × 0.08 = 1.4 in both versions, and the particle count is 55 + 5 × 6 = 85 in both.

A burst at rank 5 with a range bonus of 4 has radius 7 in both versions. The box is 15 by 7.8 by 15 around the caster's feet. The knockback is 1.5 + 0.4 = 1.9. The particle count is 100 + 60 = 160 with spread 6.5. The only difference is how often the inputs are read.

I need to check whether reading values early could change anything within one cast. The caster's position cannot change from velocity during the loop; only a teleport could move it, and hurting a target does not teleport the attacker. The rank could only differ if hurting a target awarded alchemy experience partway through the loop, and that is probably not the case. Experience in this class is added only after the loop. If some event handler did raise the rank mid-cast, today later targets would get stronger knockback than earlier ones, which is arguably wrong anyway. With the change, every target in one cast gets the same knockback. The upward nudge in the burst reads the target's own velocity after the knockback, so it keeps the per-target `m_20184_()` read and is unchanged.

Everything else stays where it is. The material checks and their consumption still come first. The filter that excludes the player and entities failing `m_6084_()` is the same. The sound, the success message with `targets.size()`, the experience and the cooldown calls are not touched. The comments that give the knockback formula and the box size are still true, because the formula now lives in the `knockback` local with the same constants. I will add a short comment saying that caster-only values are read once per cast, so nobody moves them back into the loop.

A test should fix a caster at a known rank and position and cast each technique at several dummy targets. It should then assert three things. First, every target takes the scaled damage from a player-attack source. Second, the knockback strength is 1.4 for the cone and 1.9 for the burst at rank 5, with the direction pointing from the target toward the caster. Third, the particle counts are 85 and 160. These match what the current code produces, so the test guards against the new code drifting from it.

@@ -27,6 +27,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -35,6 +36,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public final class AirPressureGlovesItem extends Item {
     private static final double BASE_CONE_RANGE = 10.0;
@@ -81,16 +83,22 @@
         // unchanged.
         double range = BASE_CONE_RANGE + PlayerAlchemyData.rangeBonus(player);
         float damage = PlayerAlchemyData.scaleDamage(player, BASE_CONE_DAMAGE);
+        // Values that depend only on the caster are read once per cast, not once per target.
+        int rankLevel = PlayerAlchemyData.getRank(player).level();
+        double knockback = 1.0 + rankLevel * 0.08;
+        double casterX = player.m_20185_();
+        double casterZ = player.m_20189_();
+        DamageSource source = level.m_269111_().m_269075_(player);
         List<LivingEntity> targets = AlchemyTargeting.findLivingInCone(level, player, range, 0.68);
         for (LivingEntity target : targets) {
-            target.m_6469_(level.m_269111_().m_269075_(player), damage);
+            target.m_6469_(source, damage);
             // Knockback grows by 0.08 per rank level, so level 5 gives 1.4; the direction
             // arguments are the player's position minus the target's on X and Z.
-            target.m_147240_(1.0 + PlayerAlchemyData.getRank(player).level() * 0.08,
-                    player.m_20185_() - target.m_20185_(), player.m_20189_() - target.m_20189_());
+            target.m_147240_(knockback, casterX - target.m_20185_(), casterZ - target.m_20189_());
         }
-        level.m_8767_(ParticleTypes.f_123796_, player.m_20185_() + player.m_20154_().f_82479_ * 4.0, player.m_20186_() + 1.2, player.m_20189_() + player.m_20154_().f_82481_ * 4.0,
-                55 + PlayerAlchemyData.getRank(player).level() * 6, 3.0, 1.5, 3.0, 0.18);
+        Vec3 look = player.m_20154_();
+        level.m_8767_(ParticleTypes.f_123796_, casterX + look.f_82479_ * 4.0, player.m_20186_() + 1.2, casterZ + look.f_82481_ * 4.0,
+                55 + rankLevel * 6, 3.0, 1.5, 3.0, 0.18);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12520_, SoundSource.PLAYERS, 0.8f, 1.45f);
         tell(player, "message.equivalent_alchemy.air_cone_success", targets.size());
         PlayerAlchemyData.addExperience(player, AlchemySpecialization.AIR, 1);
@@ -113,23 +121,29 @@
         // radius 7, and a bonus of -2 gives 5.
         double radius = 5.0 + Math.max(0.0, PlayerAlchemyData.rangeBonus(player) * 0.5);
         float damage = PlayerAlchemyData.scaleDamage(player, 2.0f);
+        // Values that depend only on the caster are read once per cast, not once per target.
+        int rankLevel = PlayerAlchemyData.getRank(player).level();
+        double knockback = 1.5 + rankLevel * 0.08;
+        double casterX = player.m_20185_();
+        double casterY = player.m_20186_();
+        double casterZ = player.m_20189_();
+        DamageSource source = level.m_269111_().m_269075_(player);
         // The box starts as a 1 by 1.8 by 1 body from the player's feet and grows by the radius
         // sideways and 3 up and down; radius 7 yields 15 by 7.8 by 15. The player and entities
         // that fail m_6084_() are excluded.
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class,
-                new AABB(player.m_20185_() - 0.5, player.m_20186_(), player.m_20189_() - 0.5, player.m_20185_() + 0.5, player.m_20186_() + 1.8, player.m_20189_() + 0.5)
+                new AABB(casterX - 0.5, casterY, casterZ - 0.5, casterX + 0.5, casterY + 1.8, casterZ + 0.5)
                         .m_82377_(radius, 3.0, radius),
                 target -> target != player && target.m_6084_());
         for (LivingEntity target : targets) {
-            target.m_6469_(level.m_269111_().m_269075_(player), damage);
-            target.m_147240_(1.5 + PlayerAlchemyData.getRank(player).level() * 0.08,
-                    player.m_20185_() - target.m_20185_(), player.m_20189_() - target.m_20189_());
+            target.m_6469_(source, damage);
+            target.m_147240_(knockback, casterX - target.m_20185_(), casterZ - target.m_20189_());
             // This is added after the knockback, so each target gets an extra 0.25 of upward
             // velocity on top of it.
             target.m_20256_(target.m_20184_().m_82520_(0.0, 0.25, 0.0));
         }
-        level.m_8767_(ParticleTypes.f_123796_, player.m_20185_(), player.m_20186_() + 0.8, player.m_20189_(),
-                100 + PlayerAlchemyData.getRank(player).level() * 12, radius - 0.5, 1.5, radius - 0.5, 0.25);
+        level.m_8767_(ParticleTypes.f_123796_, casterX, casterY + 0.8, casterZ,
+                100 + rankLevel * 12, radius - 0.5, 1.5, radius - 0.5, 0.25);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12520_, SoundSource.PLAYERS, 1.2f, 0.8f);
         tell(player, "message.equivalent_alchemy.air_burst_success", targets.size());
         // The burst grants 5 experience, against 1 for the cone.
